The toolbar accepts its title, icon size, back image, top padding and back action through `initToolBar`, but only the first call counts. If a screen calls it again, for example with a new callback or a different top padding, every argument is silently ignored, and the back button keeps running the old action. Please make a repeated call take effect on the row that is already there, without creating a second one. A repeated call that leaves the title out, or passes an empty one, should keep the current title. The first call should look as it does today.

At present everything `initToolBar` does sits inside `if (imageBack == null)`. The first call creates `parentLayout`, `imageBack` and `tvTitle`, and any later call finds `imageBack` set and returns without touching anything. The header comment even states this: another title, size or callback changes nothing. The function has six parameters and gives no sign that they were dropped, so a caller that uses it to refresh the bar gets a stale bar and no hint why.

The callback is the worst part. The click listener is a lambda that captures `onBackClick` from the first call, so the back button stays bound to whatever that first lambda closed over. If a screen changes what back should do, the old behaviour runs. A wrong title is at least visible and can be fixed through `setTitle`, but the class offers no comparable method for the back action.

The guard itself is right about one thing: the views should be created once. Removing it, or clearing the toolbar and rebuilding the row each time, would replace the objects behind the public `tvTitle`, `imageBack` and `parentLayout` properties, and any code that kept one of them would hold a detached view. I therefore keep the guard for construction and move the work that depends on the arguments out of it. Adding a separate update method is the other obvious option, but it would leave the trap in `initToolBar` and ask callers to remember which call they are making.

For the callback I store the latest lambda in a private `backClick` property, assign it at the start of every call, and let the listener invoke that property. The listener is then registered once, when the image is created. Calling `clickNoRepeat` again with a new lambda would probably work too, but that helper presumably keeps some state to suppress fast repeated clicks, and I would rather not depend on how it behaves when it is installed twice on one view.

The layout values need more care than the callback. The row starts with `LinearLayout.LayoutParams`, but it is added to a `Toolbar`, which converts foreign params into its own `LayoutParams` type when the child is added. Once the row is attached, assigning fresh `LinearLayout.LayoutParams` to it would bypass that conversion, and the toolbar would fail with a `ClassCastException` when it casts the child's params during measuring or layout. So `applyRowLayout` reads the params the row holds now, treats them as `ViewGroup.MarginLayoutParams`, changes the margins in place and finishes with `requestLayout`. The image and the title are children of a real `LinearLayout`, so new `LinearLayout.LayoutParams` are safe for them.

I run `applyRowLayout` on the first call as well, after the row is added, so the formulas exist in one place. They keep their present form: the top margin is `topPadding + 15.dp2px`, the icon is `width.dp2px` by `height.dp2px`, and the title's right margin is one and a half converted icon widths with weight 1. The `load` call comes after the sizes are set, because an image loader may well take its target size from the layout params, and on a repeated call it should see the new ones.

The title has a catch of its own. The parameter defaults to an empty string, so a later call that only wants to change the callback would blank the title if I applied the argument blindly. Today such a call leaves the title alone, including one set through `setTitle`, and a caller may rely on that. On a repeated call I therefore apply the title only when it is not empty. The cost is that `initToolBar` cannot clear an existing title, but `setTitle("")` still does, and the KDoc should say so.

Take a screen where `dp2px` doubles its input. A first call passes title "A", width and height 20 and `topPadding` 0, and a second passes "B", 30, 30 and 48 with another callback. Under the present lines the bar still shows "A" after the second call, with a 40 px icon, a title margin of 60 px, a top margin of 30 px and the first callback. Under the new lines it shows "B", with a 60 px icon, a 90 px title margin, a top margin of 48 + 30 = 78 px and the second callback. If the second call omits the title, "A" stays and the other values still change.

Existing users should not need changes. The signature of `initToolBar` and the three public view properties stay as they are. That matters because a screen test reads `tvTitle` from the detail list toolbar and compares its text with the expected title. The header comment becomes false, though, so it has to describe the new behaviour.

A test should call `initToolBar` twice and check that the toolbar still holds the same `parentLayout`, `imageBack` and `tvTitle` instances, with `parentLayout` added only once. It should then click the image and expect only the second callback, and compare the title, icon size and margins with the second set of arguments. A further case should omit the title on the second call and expect the old text. The test must also run a measure and layout pass after the second call, since wrong params on the row would only fail there.

@@ -1,7 +1,7 @@
 /*
  * Toolbar that builds its own back button and bold, centred title row in code instead of using the
- * platform title. initToolBar must run before setTitle has any effect, and it builds the row only
- * once. Later calls, even with another title, size or callback, change nothing.
+ * platform title. initToolBar must run before setTitle has any effect. It builds the row only once;
+ * later calls put their title, sizes, image, top offset and back action on the existing row.
  */
 package com.ex.videosdk.ui.view
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,12 +35,18 @@
     var tvTitle: TextView? = null
     var imageBack: ImageView? = null
     var parentLayout: LinearLayout? = null
+    // The click listener is registered once and reads this, so the latest callback always runs.
+    private var backClick: (() -> Unit)? = null
+
     /**
      * width, height and the 15 top offset go through dp2px, while topPadding is added exactly as
      * given.
+     *
+     * May be called again to change the toolbar. The views are kept and take the new values. An
+     * empty title in a later call keeps the current one; use setTitle("") to clear it.
      */
     fun initToolBar(title: String = "",  width: Int, height: Int, img: Int,topPadding:Int, onBackClick: () -> Unit) {
-
+        backClick = onBackClick
 
         if (imageBack == null) {
             parentLayout = LinearLayout(context)
@@ -49,19 +56,14 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
             )
-            layoutParamsP.setMargins(0,topPadding+15.dp2px,0,0)
-
             parentLayout?.layoutParams = layoutParamsP
             parentLayout?.orientation = LinearLayout.HORIZONTAL
 
 
             imageBack = ImageView(context)
 
-            val layoutParams = LinearLayout.LayoutParams(width.dp2px, height.dp2px)
-            imageBack?.layoutParams = layoutParams
-            imageBack?.load(img)
             imageBack?.clickNoRepeat {
-                onBackClick()
+                backClick?.invoke()
             }
             tvTitle = TextView(context)
             tvTitle?.setTextEx(title)?.textSize = 16f
@@ -70,17 +72,37 @@
             tvTitle?.gravity = Gravity.CENTER
             tvTitle?.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             tvTitle?.setTextColor(context.getResourcesColor(R.color.black))
-            val layoutParams1 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // The end margin is one and a half converted icon widths; for example, 60 px gives 60
-            // + 30 = 90, and integer division drops the odd half of an odd width. Weight 1 lets
-            // the title take the remaining width.
-            layoutParams1.setMargins(0, 0, width.dp2px + width.dp2px / 2, 0)
-            layoutParams1.weight=1f
-            tvTitle?.layoutParams = layoutParams1
             parentLayout?.addView(imageBack)
             parentLayout?.addView(tvTitle)
             this.addView(parentLayout)
+        } else if (title.isNotEmpty()) {
+            tvTitle?.setTextEx(title)
         }
+        applyRowLayout(width, height, topPadding)
+        imageBack?.load(img)
+    }
+
+    /**
+     * Sets the sizes and margins of the row and its two children. Runs on every initToolBar call,
+     * after the row has been added.
+     */
+    private fun applyRowLayout(width: Int, height: Int, topPadding: Int) {
+        // Toolbar replaced the row's params with its own type in addView, so change the margins in
+        // place. New LinearLayout params on the attached row would break the toolbar's layout pass.
+        val rowParams = parentLayout?.layoutParams as? ViewGroup.MarginLayoutParams
+        rowParams?.setMargins(0, topPadding + 15.dp2px, 0, 0)
+
+        imageBack?.layoutParams = LinearLayout.LayoutParams(width.dp2px, height.dp2px)
+
+        val titleParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The end margin is one and a half converted icon widths; for example, 60 px gives 60 + 30
+        // = 90, and integer division drops the odd half of an odd width. Weight 1 lets the title
+        // take the remaining width.
+        titleParams.setMargins(0, 0, width.dp2px + width.dp2px / 2, 0)
+        titleParams.weight = 1f
+        tvTitle?.layoutParams = titleParams
+
+        parentLayout?.requestLayout()
     }
 
     /**
